When the XML utility implementation can't be loaded, two separate paths (several registered services, or a default class that cannot be created) each repeat the same steps: build the message, log it as severe and throw. The copies have already drifted apart in layout, and any fix must be made twice. Collapse them into one shared path while keeping the same messages, log output and exceptions.

The lookup in `_loadInstance` can fail in two ways. `ServiceLoader` may return more than one `KXmlUtil` implementation, or the fallback `DEFAULT_IMPL_NAME` class may fail to load or instantiate. Each failure branch has its own copy of the same four steps. It calls `Utility.getResourceString` on the `oracle.adfmf.resource.SharedErrorBundle` bundle with `KXmlUtil.class.getName()` as the argument, guards on `Utility.FrameworkLogger.isLoggable(Level.SEVERE)`, calls `Trace.logSevere` with `"_loadInstance"` as the method name, and throws `new AdfException(msg, "ERROR")`. The two copies differ only in the error key, "ADF-MF-11102" or "ADF-MF-11101". Their argument wrapping also differs, which shows they were edited apart from each other. Changing the bundle, the log call or the severity would mean touching both places and hoping they stay alike.

I'll move those steps into one private static helper that takes the error key. It builds the message, logs it under the same guard and returns a new `AdfException`. The helper returns the exception and does not throw it. That way each branch can still say `throw _loadFailure("ADF-MF-11102")`, and the compiler and the reader both see that the branch ends there. The `catch` block needs no dummy return, and control flow stays as visible as it is now. The helper goes next to `getInstance` and is private, so nothing public changes. `getInstance`, the abstract `loadFromXml` overloads and the callers that use `KXmlUtil.getInstance().loadFromXml(...)` all stay as they are.

I also considered folding the two failure paths into one flag checked at the end of the method. That would blur the distinction between "too many services" and "default class unusable". It would also move the throw in the multi-service case away from the spot where the comment about `_sInstance` already being set makes sense. Keeping two throw sites that share one helper keeps that comment correct: the instance is still assigned before the throw, so a later `getInstance` call still returns the first implementation.

Behaviour must not change in any detail. The logged method name stays `"_loadInstance"`, which is correct because the helper is only ever called from there. The logging class stays `KXmlUtil.class`, the second `AdfException` argument stays `"ERROR"`, and the `cnfException` in the catch is still not chained, just as today. For example, if two implementations are registered, the current code logs and throws with the message for key "ADF-MF-11102" and leaves `_sInstance` set to the first one. The new code resolves the same key with the same argument, logs it the same way and throws an equal exception at the same point. If the default class is missing, the message for "ADF-MF-11101" comes out the same in both versions.

A test should register two services and check that the exception message matches the "ADF-MF-11102" resource string, and that a second `getInstance` call then succeeds. A second test should run with no service and an unloadable default, and check the "ADF-MF-11101" message. Both would pass unchanged before and after, which is what this refactor needs to show.

@@ -48,6 +48,23 @@
     }
     
     /**
+     * Log a severe framework message for the given error key while loading the instance and
+     * create the exception that reports it.
+     * 
+     * @param errorKey The key of the message in the shared error bundle.
+     * @return The exception to throw.
+     */
+    private static AdfException _loadFailure(String errorKey) {
+        String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", errorKey,
+                                               KXmlUtil.class.getName());
+
+        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+            Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
+        }
+        return new AdfException(msg, "ERROR");
+    }
+    
+    /**
      * Load the KXmlUtil instance using the ServiceLoader mechanism or a reasonable
      * default, e.g. the <code>KXmlUtilImpl</code> class.
      */
@@ -62,17 +79,10 @@
                 // Exactly one registered implementation is allowed; a second one makes lookup fail
                 // instead of picking one.
                 if (iter.hasNext()) {
-                    // More than one implementation was registered
-                    String msg =
-                        Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11102",
-                                                          KXmlUtil.class.getName());
-    
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-                    }
+                    // More than one implementation was registered.
                     // Thrown with _sInstance already set to the first implementation, so a later
                     // getInstance call returns it without this error.
-                    throw new AdfException(msg, "ERROR");
+                    throw _loadFailure("ADF-MF-11102");
                 } 
             } else { 
                 // Services lookup found no implementations!
@@ -82,14 +92,7 @@
                     _sInstance = (KXmlUtil) Utility.loadClass(DEFAULT_IMPL_NAME).newInstance();
                 } catch (Exception cnfException) {
                     // The default implementation could not be instantiated
-                    String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                                                                "ADF-MF-11101",
-                                                                                KXmlUtil.class.getName());
-    
-                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                        Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-                    }
-                    throw new AdfException(msg, "ERROR");
+                    throw _loadFailure("ADF-MF-11101");
                 }
             }
         }
